The tests for the fixed-rate choice reply cover only two extremes: everything present with a listed next screen, or nothing but an unlisted one. A customer whose app meets a newer screen name should still get the transaction reference and the expiry date text, and a reply without expiry text should still give its screen and reference. Neither mixed reply is covered. Please cover both, including expiry text whose unmatched formatting type comes first. Also pin down that the full reply yields exactly its two parameters, with the unmatched one keeping its text. Existing checks stay.

The header says what is covered today: a full reply, and a reply with only an unlisted next screen. Those are opposite corners. In the first, every part is present and the screen is a known one. In the second, the screen is unknown and both the reference and the expiry text are null. So an unknown screen is only ever seen together with missing data, and a null expiry is only ever seen together with a null reference.

That leaves a real hole, because the header also describes a mapper that handles the next screen and the reference itself and hands the expiry text to a nested mapper. These are three separate jobs, and the tests should show that one does not disturb another. Suppose the mapper returned a bare UNKNOWN result as soon as it met a screen name it did not recognise. The present cases would accept that, since the only unlisted reply expects null for the other two parts anyway. For a customer it would mean losing the reference number just because the server had gained a new screen.

Two mixed replies close the hole. The first has reference TX-882, screen REFIX_SA_SUBMITTED and no expiry text, and it must give that screen, that reference and a null expiry. The second has reference TX-883, screen FIX_MA_APPROVAL_PENDING and a complete expiry text, and it must give UNKNOWN, TX-883 and the full text. Under the present lines no case asks for either combination. With the new ones, the early-return mapper I describe above fails on the reference in the second reply, where it would hand back null instead of TX-883.

The nested parameters deserve a closer look as well. The full-reply case checks the type and value of the BOLD parameter, but for the ITALIC one it checks only that the type becomes UNKNOWN. Its text could go missing unnoticed, and so could the appearance of a third entry, because nothing looks at the list size. I want the size fixed at 2 and the second value fixed at "x". Keeping the text matters because a placeholder still needs something to show, even when its formatting is not understood.

Order is the other point about parameters. In the full reply the matched type is at index 0 and the unmatched one at index 1, so a mapper that moved unmatched entries to the back would still satisfy it. In the new unlisted-screen reply I turn this round: the text is "Fixed from {0} until {1}", ITALIC carries "1 Jul 2025" and BOLD carries "1 Jul 2027". The expected result is UNKNOWN at index 0 and BOLD at index 1, each with its own date. If the two were swapped, the customer would presumably read the start date as the end date, so position is worth pinning down.

I considered folding these inputs into the existing cases, but that would blur what each one proves, and the reply holding nothing but a screen name is valuable exactly because it is so bare. Two separate cases with names that state the rule also make a failure easier to read. I am leaving out a reply with no next screen at all, and expiry text with no parameter list. The existing checks do not settle what those should give, and I do not want a test to invent the rule.

The comments have to follow. The header's list of covered replies would be false with two more cases, so it needs to name all four, and the class description is the natural place to say that the three parts are independent. The new expectations rest on the mappers carrying values across unchanged, which is probably so given the BOLD check, but the unmatched parameter's text in particular still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks FixOptionSubmissionResultMapper on the reply to a submitted fixed-rate choice, read with
  * a plain Gson into the mapper's declared response type. The mapper maps the next screen and the
  * reference itself. It passes the nested fix expiry display text to the DisplayContentMapper it is
- * given. A full reply and a reply with only an unlisted next screen are covered.
+ * given. Four replies are covered: a full one, one with only an unlisted next screen, one that
+ * lacks just the expiry text, and one where just the next screen is unlisted.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.mapper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The server's answer to a submitted fixed-rate choice: which screen comes next, the transaction
- * reference, and the fix expiry date text with its formatting.
+ * reference, and the fix expiry date text with its formatting. The three parts are independent: a
+ * missing or unlisted value in one must leave the others as the server sent them.
  */
 public class FixOptionSubmissionResultMapperTest {
 
@@ -47,6 +49,9 @@
         assertEquals("1 Jul 2027", expiry.getParameters().get(0).getValue());
         // In this domain's DisplayContent, "ITALIC" maps to UNKNOWN.
         assertEquals(DisplayContent.DisplayParameter.DisplayContentParamType.UNKNOWN, expiry.getParameters().get(1).getType());
+        // The unmatched type costs the parameter its formatting only, not its text or its place.
+        assertEquals("x", expiry.getParameters().get(1).getValue());
+        assertEquals(2, expiry.getParameters().size());
     }
 
     @Test
@@ -61,4 +66,32 @@
         assertNull(result.getFixExpiryDateDisplay());
         assertNull(result.getTransactionRefNumber());
     }
+
+    @Test
+    public void missingExpiryLeavesScreenAndReferenceIntact() {
+        FixOptionSubmissionResult result = map("{\"transactionRefNumber\":\"TX-882\",\"nextScreen\":\"REFIX_SA_SUBMITTED\"}");
+
+        assertEquals(FixOptionSubmissionNextScreen.REFIX_SA_SUBMITTED, result.getNextScreen());
+        assertEquals("TX-882", result.getTransactionRefNumber());
+        assertNull(result.getFixExpiryDateDisplay());
+    }
+
+    @Test
+    public void newerScreenNameLeavesReferenceAndExpiryTextIntact() {
+        // The unmatched ITALIC entry comes first here, so the order of the parameters is checked too.
+        FixOptionSubmissionResult result = map("{\"transactionRefNumber\":\"TX-883\",\"nextScreen\":\"FIX_MA_APPROVAL_PENDING\","
+                + "\"fixExpiryDateDisplay\":{\"value\":\"Fixed from {0} until {1}\",\"accessibleValue\":\"Fixed for two years\","
+                + "\"parameters\":[{\"type\":\"ITALIC\",\"value\":\"1 Jul 2025\"},{\"type\":\"BOLD\",\"value\":\"1 Jul 2027\"}]}}");
+
+        assertEquals(FixOptionSubmissionNextScreen.UNKNOWN, result.getNextScreen());
+        assertEquals("TX-883", result.getTransactionRefNumber());
+        DisplayContent expiry = result.getFixExpiryDateDisplay();
+        assertEquals("Fixed from {0} until {1}", expiry.getValue());
+        assertEquals("Fixed for two years", expiry.getAccessibleValue());
+        assertEquals(2, expiry.getParameters().size());
+        assertEquals(DisplayContent.DisplayParameter.DisplayContentParamType.UNKNOWN, expiry.getParameters().get(0).getType());
+        assertEquals("1 Jul 2025", expiry.getParameters().get(0).getValue());
+        assertEquals(DisplayContent.DisplayParameter.DisplayContentParamType.BOLD, expiry.getParameters().get(1).getType());
+        assertEquals("1 Jul 2027", expiry.getParameters().get(1).getValue());
+    }
 }
